The MATH block passes invalid numbers straight through to AV. A NaN input makes AV NaN, and the OUTMN/OUTMX clamp does nothing, because comparisons with NaN are false. In the moving average a single NaN or infinite AINP1 sample poisons the whole window until it is overwritten. A NaN FILTR even yields a sample count of zero.

A NaN or infinite input should never be used. A function that needs such an input should leave AV at its last value, the same as when the block is disabled. The filter should skip bad samples and keep averaging the good ones. This matters because a faulty sensor should not push garbage downstream.

Today customCalculate reads AINP1 and AINP2 as floats and computes fAV for the selected FUNCT. It then clamps with two comparisons, `fAV < fOUTMN` and `fAV > fOUTMX`. Both comparisons are false for NaN, so a NaN result reaches AV.setFloat unclamped. With OUTMN 0 and OUTMX 100, AINP1 = NaN and AINP2 = 5 under AINP1_PLUS_AINP2 gives fAV = NaN, and AV becomes NaN. An infinite input is not caught either. AINP1 = +Infinity under the sum gives +Infinity, which the clamp turns into 100. That presents a broken sensor as a legitimate full-scale value.

The moving average is hit harder. FILTER_AINP1 writes fAINP1 into fFilterSamples at intFilterSampleNext and then sums the valid slots in a float. Take a window of four holding 10, 20, 30, 40, where AV is 25. One NaN pass puts NaN into a slot. The sum, and so AV, stays NaN until that slot is overwritten four passes later. An infinite sample does the same, except the clamp shows OUTMN or OUTMX for those passes. The float sum can also overflow to infinity when large but finite samples are added up.

There is a related hole in how FILTR becomes a sample count. The chain `fILTR < 0.02`, `fILTR > 1.0`, else `floor(1/fILTR)` lets NaN fall into the last branch. `(int) Math.floor(NaN)` is 0. The facets on FILTR probably keep it in range from the editor, but nothing in customCalculate enforces that. A count of 0 means either a null fFilterSamples is indexed, when no restart happened, or `% intSampleCountDesired` divides by zero. Either way the pass ends in an exception rather than a value.

The behaviour I want is the one the block already has for a false CENAB: return before AV.setFloat so AV keeps its last value. That keeps the output steady and free of invented values while an input is bad. The other option the code suggests is forcing fAV to OUTMN or 0, the way the default branch does for an unknown function. But that produces a plausible-looking number that downstream logic cannot tell from a real one. Holding the last value is the existing convention here, so I follow it.

"Usable" means neither NaN nor infinite. I put that in one small static helper built on Float.isNaN and Float.isInfinite, both standard library. At the top of the calculation I compute two flags, bAINP1Usable and bAINP2Usable. Each function checks only the inputs it actually reads. The sum, difference, product and quotient need both. The square root and the filter need only AINP1, so a bad AINP2 does not disturb them.

The order inside each non-filter branch matters. Today every named non-filter branch zeroes intPreviousFilterSampleCount so that a later switch back to filtering restarts the window. If I returned before that assignment, an unusable input would skip it, and a later return to filtering could resume a stale window. So in every named non-filter branch the zeroing comes first, then the input check, then the arithmetic. In the quotient branch this means moving the assignment from the end of the branch to its start. It also means the check runs before the existing `fAINP1 == 0` guard.

That ordering gives one visible change for division. Today AINP1 = 0 with AINP2 = NaN yields 0, because the zero-numerator guard never looks at AINP2. With the new lines AV holds instead, because the quotient reads both inputs. I accept that, since "every input the function reads" is a simpler rule to document than special cases. Infinite inputs also change visibly. AINP1 = +Infinity under the sum no longer gives OUTMX. It holds the last value.

For the filter I take the state handling out of the branch and into four small methods. getFilterSampleCount turns FILTR into a count. restartFilter empties the ring. addFilterSample stores one sample and advances the ring. getFilterAverage averages the valid slots. That is a sizeable rewrite of the largest branch. The branch then reads as the steps it performs: work out the count, restart if the count changed, store the sample if it is usable, and average. With that split the skip logic does not get tangled into index arithmetic.

getFilterSampleCount keeps the existing comparisons exactly, `< 0.02` against a double and `> 1.0`, so every non-NaN FILTR maps to the same count as today. 0.25 still gives 4, 0.3 still gives 3, and anything below 0.02 gives 50. The one addition is a NaN test in front that returns 1, the same as FILTR above 1.0, so the result is the current value passed through. The count therefore always lies in 1..50, and the modulo and the array index stay defined. I also name the 50 as MAX_FILTER_SAMPLES, because the buffer allocation and the upper clamp must agree.

The branch still compares intPreviousFilterSampleCount with the desired count, still restarts on a mismatch, and then records the new count. That happens whether or not this pass's sample is usable. So changing FILTR while the input is bad still empties the window, and the buffer is always allocated before anything indexes it. An unusable AINP1 simply is not stored. intFilterSamplesTaken counts only stored samples, and the ring fills from slot 0 just as before, so summing the slots below intFilterSamplesTaken still covers exactly the valid samples.

A window can be empty after a restart if the input is bad from the first pass. In that case intFilterSamplesTaken is 0 and there is nothing to average, and dividing would give NaN. The branch returns in that case, so AV holds. Back to the earlier example: a window of 10, 20, 30, 40 followed by one NaN pass now leaves the ring untouched and AV at 25, instead of NaN for four passes. Once inputs 10 and 20 are stored under a count of 4, AV is still (10+20)/2 = 15.

getFilterAverage sums into a double and divides before narrowing to float. At most 50 floats sum to well under the double limit. The average of finite floats is never larger in magnitude than the largest sample, so the narrowed result is finite. For ordinary values the result can differ from the old float sum in the last bit, because rounding now happens once at the end. That is a small change a caller might notice only in exact-equality comparisons.

With these checks in place, no branch can produce NaN from usable inputs. Sums and products of finite floats overflow to infinity, not NaN. A quotient is only formed when both operands are finite and non-zero. The square root only sees non-negative finite values. The average is finite. An overflow to infinity from finite inputs is real saturation, and the existing clamp already maps it to OUTMN or OUTMX. I leave the clamp as it is, add a comment saying so, and update the header comment and the buffer comment to describe the new input rule.

Tests should pin down several things: a NaN and an infinite AINP1 under each two-input function leave AV at its previous value; a bad AINP2 does not affect the square root or the filter; the filter skips a NaN sample and keeps averaging 10, 20, 30, 40 to 25; a window that sees only NaN after a restart holds AV; a NaN FILTR averages one sample without throwing; switching from the sum with a bad input back to the filter still restarts the window; and finite overflow such as 3e38 + 3e38 still clamps to OUTMX.

@@ -5,7 +5,9 @@
  * table under counter-assigned indices; readInputs fills the input holders, calculate hands off to
  * customCalculate, and writeOutputs publishes AV. The moving average keeps a ring buffer in
  * instance fields across passes, and the other five named functions zero its stored sample count
- * so a later return to filtering restarts it.
+ * so a later return to filtering restarts it. An input that is NaN or infinite is never used: a
+ * function that reads it leaves AV at its last value, and the moving average skips it and keeps
+ * averaging the usable samples it already holds.
  */
 package norderio.smartware.gcm;
 
@@ -137,10 +139,80 @@
 	/**
 	 * Holds up to 50 samples; intFilterSampleNext is the slot written next and
 	 * intFilterSamplesTaken the number of valid slots, capped at the desired count.
+	 * Only usable samples are stored.
 	 */
 	protected float[] fFilterSamples;
 	protected int intFilterSamplesTaken = 0;
 	protected int intFilterSampleNext = 0;
+
+	/**
+	 * Size of the moving average buffer and upper limit of the sample count.
+	 */
+	protected static final int MAX_FILTER_SAMPLES = 50;
+
+	/**
+	 * A value is usable when it is neither NaN nor infinite.
+	 */
+	protected static boolean isUsable(float fValue) {
+		return !Float.isNaN(fValue) && !Float.isInfinite(fValue);
+	}
+
+	/**
+	 * Converts FILTR into the number of samples averaged: floor(1/FILTR), limited to 1..50.
+	 * FILTR 0.25 gives 4 samples, and 0.3 gives 3.33, which is floored to 3. A NaN FILTR gives
+	 * 1 sample, so the count is never 0 and the modulo and array index in addFilterSample stay
+	 * in range.
+	 */
+	protected int getFilterSampleCount(float fILTR) {
+		if (Float.isNaN(fILTR)) {
+			//not a number: pass the current value through, as for FILTR above 1.0
+			return 1;
+		}
+		if (fILTR < 0.02) {
+			//less than 1/50 considered 1/50 to save memory
+			return MAX_FILTER_SAMPLES;
+		}
+		if (fILTR > 1.0) {
+			//greater than 1.0 simply returns the actual value (moving average of 1 is the current value)
+			return 1;
+		}
+		float fCalculatedSampleCount = (float) 1.0 / fILTR;
+		return (int) Math.floor(fCalculatedSampleCount);
+	}
+
+	/**
+	 * Empties the moving average window.
+	 */
+	protected void restartFilter() {
+		this.fFilterSamples = new float[MAX_FILTER_SAMPLES];
+		this.intFilterSamplesTaken = 0;
+		this.intFilterSampleNext = 0;
+	}
+
+	/**
+	 * Stores one sample in the ring. With 4 samples, writes go to slots 0, 1, 2, 3, 0 and so on,
+	 * so summing the slots below intFilterSamplesTaken covers exactly the valid samples.
+	 */
+	protected void addFilterSample(float fSample, int intSampleCountDesired) {
+		fFilterSamples[intFilterSampleNext] = fSample;
+		intFilterSampleNext = (intFilterSampleNext + 1) % intSampleCountDesired;
+		if (intFilterSamplesTaken < intSampleCountDesired) {
+			intFilterSamplesTaken++;
+		}
+	}
+
+	/**
+	 * Averages the valid samples; the caller makes sure there is at least one. The sum is kept
+	 * as a double so that up to 50 samples near the float limit cannot overflow to infinity.
+	 */
+	protected float getFilterAverage() {
+		double dSum = 0;
+		int intSample = 0;
+		for (intSample = 0; intSample < intFilterSamplesTaken; intSample++) {
+			dSum = dSum + fFilterSamples[intSample];
+		}
+		return (float) (dSum / intFilterSamplesTaken);
+	}
 
     protected void customCalculate() {
 		if (!SmartwareLC.isLicenseBCS())
@@ -156,25 +228,38 @@
 		float fAINP2 = AINP2.getFloat();
 		tridium.foundation.Enum eFUNCT = this.getEnum(ixFUNCT);
 
+		// NaN or infinite inputs are not used; a function that needs one returns before
+		// AV.setFloat, so AV keeps its last value as it does while CENAB is false.
+		boolean bAINP1Usable = isUsable(fAINP1);
+		boolean bAINP2Usable = isUsable(fAINP2);
+
 		float fAV = 0;
 
 		if(eFUNCT == MathFunctionSelectEnum.AINP1_PLUS_AINP2){
+			// Zeroing the stored count forces a mismatch on the next filter pass, because the
+			// desired count is at least 1, and that mismatch reallocates the buffer. It comes
+			// before the input check, so an unusable input still restarts a later filter.
+			intPreviousFilterSampleCount = 0;
+			if (!bAINP1Usable || !bAINP2Usable) return;
+
 			fAV = fAINP1 + fAINP2;
-
-			// Zeroing the stored count forces a mismatch on the next filter pass, because the
-			// desired count is at least 1, and that mismatch reallocates the buffer.
-			intPreviousFilterSampleCount = 0;
 		} else if(eFUNCT == MathFunctionSelectEnum.AINP1_MINUS_AINP2){
-			fAV = fAINP1 - fAINP2; 
-
-			intPreviousFilterSampleCount = 0;
+			intPreviousFilterSampleCount = 0;
+			if (!bAINP1Usable || !bAINP2Usable) return;
+
+			fAV = fAINP1 - fAINP2;
 		} else if(eFUNCT == MathFunctionSelectEnum.AINP1_TIMES_AINP2 ){
-			fAV = fAINP1 * fAINP2; 
-
-			intPreviousFilterSampleCount = 0;
+			intPreviousFilterSampleCount = 0;
+			if (!bAINP1Usable || !bAINP2Usable) return;
+
+			fAV = fAINP1 * fAINP2;
 		} else if(eFUNCT == MathFunctionSelectEnum.AINP1_DIV_AINP2){
 			//If the AINP1 Input is equal to zero - The AV Output is set to zero.
 			//If the AINP2 input is equal to zero and the AINP1 input is != 0 then the AV Output is set to OUTMX.						
+			intPreviousFilterSampleCount = 0;
+			// Both inputs are read, so AINP1 = 0 with an unusable AINP2 also keeps AV.
+			if (!bAINP1Usable || !bAINP2Usable) return;
+
 			if(fAINP1 == (float)0){
 				fAV=0;
 			} else if (fAINP2 == (float)0){
@@ -182,9 +267,11 @@
 			} else {
 				fAV = fAINP1 / fAINP2; 
 			}
-
-			intPreviousFilterSampleCount = 0;
 		} else if(eFUNCT == MathFunctionSelectEnum.SQUARE_ROOT_OF_AINP1){
+			intPreviousFilterSampleCount = 0;
+			// Only AINP1 is read here, so an unusable AINP2 does not matter.
+			if (!bAINP1Usable) return;
+
 			// Negative inputs give 0 instead of the NaN that Math.sqrt would return.
 			if (fAINP1 < 0) {
 				fAV = 0;
@@ -192,53 +279,32 @@
 			else {
 				fAV = (float) Math.sqrt(fAINP1);
 			}
-
-			intPreviousFilterSampleCount = 0;
 		} else if(eFUNCT == MathFunctionSelectEnum.FILTER_AINP1){
-			int intSampleCountDesired = 0;
 			//moving average over floor(1/FILTR) samples, limited to 1..50 samples
-			float fILTR = this.getFloat(ixFILTR);
-			if (fILTR < 0.02) {
-				//less than 1/50 considered 1/50 to save memory
-				intSampleCountDesired = 50;
-			} else if (fILTR > 1.0) {
-				//greater than 1.0 simply returns the actual value (moving average of 1 is the current value)
-				intSampleCountDesired = 1;
-			} else {
-				float fCalculatedSampleCount = (float) 1.0 / fILTR;
-				// FILTR 0.25 gives 4 samples, and 0.3 gives 3.33, which is floored to 3; for FILTR
-				// from 0.02 to 1 the count is 1 to 50, so the modulo and the array index below
-				// stay in range.
-				intSampleCountDesired = (int) Math.floor(fCalculatedSampleCount);
-			}
+			int intSampleCountDesired = getFilterSampleCount(this.getFloat(ixFILTR));
 			if (this.intPreviousFilterSampleCount != intSampleCountDesired) {
 				//sample count changed: restart the filter
-				this.fFilterSamples = new float[50];
-				this.intFilterSamplesTaken = 0;
-				this.intFilterSampleNext = 0;
-			}
-			//min value of 1 sample, grow into a larger average
-			fFilterSamples[intFilterSampleNext] = fAINP1;
-			// With 4 samples, writes go to slots 0, 1, 2, 3, 0 and so on, so summing the slots
-			// below intFilterSamplesTaken covers exactly the valid samples.
-			intFilterSampleNext = (intFilterSampleNext + 1) % intSampleCountDesired;
-			if (intFilterSamplesTaken < intSampleCountDesired) {
-				intFilterSamplesTaken++;
+				restartFilter();
 			}
 			intPreviousFilterSampleCount = intSampleCountDesired;
-			fAV = 0f;
-			int intSample = 0;
-			for (intSample = 0; intSample < intFilterSamplesTaken; intSample++) {
-				fAV = fAV + fFilterSamples[intSample];
-			}
-			// intFilterSamplesTaken is at least 1 here; with 4 desired and only inputs 10 and 20
-			// seen so far, AV is (10+20)/2 = 15.
-			fAV = fAV / intFilterSamplesTaken;
+			// An unusable AINP1 is skipped, so the window keeps averaging the usable samples it
+			// already holds instead of turning NaN or infinite for the next passes.
+			if (bAINP1Usable) {
+				//min value of 1 sample, grow into a larger average
+				addFilterSample(fAINP1, intSampleCountDesired);
+			}
+			// Until a first usable sample arrives there is nothing to average, so AV keeps its
+			// last value.
+			if (intFilterSamplesTaken == 0) return;
+			// With 4 desired and only inputs 10 and 20 seen so far, AV is (10+20)/2 = 15.
+			fAV = getFilterAverage();
 		} else {
 			fAV = 0;
 		}
 		
 		//# Check for overrange
+		// Usable inputs cannot give NaN here; a sum, product or quotient that overflows to
+		// infinity is clamped like any other out-of-range value.
 		if (fAV < fOUTMN) {
 			fAV = fOUTMN;
 		}
